The factory serves every ad type it knows, all or nothing. An app that wants this network for banners but not for app-open ads, say, has no way to tell the factory so. It has to intercept requests before they reach it, and otherwise gets a working controller for a format it never wanted to run.

Let an app state, when it creates the factory, which ad types it should not serve. Such a type should be answered exactly like one the factory does not know, with nothing built for it. Factories created the way they are today must keep serving everything.

The factory decides purely on the AdType. After the parameter checks, each create method goes straight into a switch on type, and any type with a matching case gets a controller. The class has no state and no declared constructor, so every instance behaves the same. The only way to keep a format off is to avoid asking, which pushes a choice about one provider into whatever code sends requests to it.

The contract already has an answer for "not from me". The method is marked @Nullable, and the header comment says any other type returns null. An excluded type can use that same answer, so callers need no new result to handle. I have not confirmed how each caller treats null, but since null is already an ordinary outcome here, it probably means moving on or showing nothing. That still deserves a look before an app excludes a type it actively requests.

The choice belongs at construction. The display method does receive a hashMap of strings, and reading an exclusion from it would need no constructor. But that would mean inventing a key whose meaning the rest of the program does not know, and the setting would have to be repeated on every request. A setter is the other option, but then the answer for a type could change between two requests, and the field would be mutable state in a class that has none. A final set fixed at creation is simpler to reason about.

Declaring a constructor that takes the set removes the implicit public no-argument one, so I have to write that one out. The @Keep annotation suggests the class may be created by name somewhere, probably through its empty constructor, and ordinary callers would stop compiling without it as well. It delegates with an empty set, so a factory created as it is today excludes nothing and reaches the same switch for every type.

The copy needs some care. AdType is used in a switch with bare constant names, so it is an enum and EnumSet fits. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an app passing an empty HashSet would crash for asking to exclude nothing. Starting from EnumSet.noneOf(AdType.class) and calling addAll handles that case. Copying also means that changing the caller's set later has no effect on the factory. A null set is rejected with the same Intrinsics check the methods use, and a null element fails in addAll with a NullPointerException, which is a reasonable place to learn about it.

Where the test sits in each method matters. I put it after all the parameter checks, so a null argument still throws as it does now, even for an excluded type. It comes before the switch because the header says the views are built from the presenter callback's activity as part of creating a display controller. Returning early means no view, provider or presenter is created for a type nobody wants. Filtering the finished controller afterwards would give the same null but do that work first.

Take a factory created with EnumSet.of(AdType.APPLOVIN_APP_OPEN). Today no such factory can exist, and createInterstitialController called with APPLOVIN_APP_OPEN and valid arguments returns an ApplovinInterstitialController. With the new constructor the same request returns null, while APPLOVIN_REWARDED on the same factory still gets its controller, because the set does not contain it. Likewise, excluding APPLOVIN_BANNER makes createDisplayController return null for banners and leaves APPLOVIN_RECTANGLE alone, even though the two build identical views. Each constant is excluded on its own, with no grouping by shared construction path.

A set may also name a type this factory never serves. I accept that silently, since the answer for such a type is null either way, and throwing would make it awkward to hand one shared set of unwanted types to several providers. The header comment needs a matching addition, because its last sentence currently gives an unknown type as the only reason for null.

Tests should pin down that an excluded type returns null from each method and that a type outside the set still gets its controller. They should also check that an empty HashSet is accepted, that clearing the caller's set afterwards does not bring a type back, and that a null argument still throws when the type is excluded. For the display method, a mocked presenter callback whose getActivity is never called would show that the early return comes before any view is built. Finally, a factory from the no-argument constructor should still return a controller for every type it serves now.

@@ -4,7 +4,8 @@
  * view is an ApplovinBannerProvider, and the native type gets one whose view is an
  * ApplovinNativeController. Each view is built from the presenter callback's activity and the
  * zone. Interstitial, rewarded and app-open types get an ApplovinInterstitialController that wraps
- * a presenter around a rewarded provider. Any other type returns null.
+ * a presenter around a rewarded provider. Any other type returns null. An app can also exclude
+ * types when it creates the factory; an excluded type returns null too, before anything is built.
  */
 package com.cyvodex.ad.providers.applovin;
 
@@ -28,10 +29,39 @@
 import com.cyvodex.ad.companion.display.providers.controller.AdProviderCallback;
 import com.cyvodex.ad.companion.display.providers.controller.interstitial.InterstitialCallback;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 @Keep
 public final class ApplovinDisplayControllerFactory implements AdControllerFactory {
+    // Types this factory must not serve. Filled once in the constructor and never changed.
+    @NotNull
+    private final Set<AdType> excludedTypes;
+
+    /**
+     * Creates a factory that serves every type it knows.
+     */
+    public ApplovinDisplayControllerFactory() {
+        this(EnumSet.noneOf(AdType.class));
+    }
+
+    /**
+     * Creates a factory that leaves some types unserved. Both create methods return null for an
+     * excluded type, just as they do for a type this factory does not know.
+     *
+     * @param excludedTypes the types not to serve; may be empty, and may hold types that this
+     *                      factory does not know, which has no effect. The set is copied, so later
+     *                      changes to it do not reach the factory.
+     */
+    public ApplovinDisplayControllerFactory(@NotNull Set<AdType> excludedTypes) {
+        Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
+        // EnumSet.copyOf would throw on an empty set that is not an EnumSet, so fill a new one.
+        EnumSet<AdType> copy = EnumSet.noneOf(AdType.class);
+        copy.addAll(excludedTypes);
+        this.excludedTypes = copy;
+    }
+
     @Override // com.cyvodex.ad.AdControllerFactory
     @Nullable
     public AdvertController createDisplayController(@NotNull AdType type, @NotNull AdProviderCallback adProviderCallback, @NotNull Zone zone, @NotNull IAdConfiguration adConfiguration, @NotNull DisplayAdPresenterCallback displayAdPresenterCallback, @NotNull MasterSlaveController masterSlaveController, @Nullable HashMap<String, String> hashMap, @Nullable NativeAdFactory nativeAdFactory, @Nullable ExpandController expandController) {
@@ -43,6 +73,10 @@
         Intrinsics.checkNotNullParameter(adConfiguration, "adConfiguration");
         Intrinsics.checkNotNullParameter(displayAdPresenterCallback, "displayAdPresenterCallback");
         Intrinsics.checkNotNullParameter(masterSlaveController, "masterSlaveController");
+        // Checked before the switch so that no view is built for an excluded type.
+        if (this.excludedTypes.contains(type)) {
+            return null;
+        }
         // Banner and rectangle build identical views. The real difference comes later, from the
         // AdType's format inside ApplovinDisplayController.createSettings.
         switch (type) {
@@ -67,6 +101,11 @@
         Intrinsics.checkNotNullParameter(interstitialManagerCache, "interstitialManagerCache");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(adProviderCallback, "adProviderCallback");
+        // Checked before the switch so that no provider or presenter is built for an excluded type.
+        // Each type is excluded on its own, although the three below are built alike.
+        if (this.excludedTypes.contains(type)) {
+            return null;
+        }
         // All three types share one construction path, so a rewarded provider also backs
         // interstitial and app-open ads. The flag z reaches only that provider.
         switch (type) {
